Turning the device while a PDF is open makes the screen download the same file again and reopen it on the first page. The reader loses their place and waits for a download they already finished. The screen should remember which downloaded file it was showing and the page the reader had reached. When it is rebuilt and that file is still on disk, it should reopen the file at that page without a new download. Sharing should keep working in that case. A first start, or a file that has since disappeared, should behave as it does today.

Right now `onCreate` always does the same things. It binds the views, builds a `ShowPdfPresenter` and calls `presenter.getPdfFile()`. It never looks at `savedInstanceState`. Android recreates the activity on a rotation or a similar configuration change. Each time, a fresh presenter starts a fresh download and the progress dialog comes back. When the download ends, `downloadSucceed` calls `openPDF`, which loads the file with `.defaultPage(0)`. So whatever page the reader had reached is lost.

The cause is simple: the activity keeps no state about what it is showing. It does not remember which file went into `pdf_view`, and it does not remember the current page. Because the page is never tracked, nothing could be saved in `onSaveInstanceState` even if that method were overridden. It isn't.

Here is a concrete case. A user opens a report, swipes to the fifth page (index 4) and rotates the phone. Today the new instance shows the "正在下载" dialog again and downloads the whole file. It then opens that file on page index 0. After the change, the outgoing instance saves the opened path and the page index 4. The new instance finds that the file still exists and loads it with `defaultPage(4)`. No download starts and no dialog appears.

To know the page, I attach an `OnPageChangeListener` to the load configuration in `openPDF`. Its `onPageChanged(int page, int pageCount)` writes `page` into a new `currentPage` field. This listener type comes from the PDF viewer library the file already uses, so the only extra dependency is one import. The page index is zero-based, which matches the existing `.defaultPage(0)`. I then pass `currentPage` to `defaultPage` instead of the literal 0. On a fresh start `currentPage` is still 0, so a normal download opens exactly as it does today.

The code suggests a simpler route: ask `pdf_view.getCurrentPage()` inside `onSaveInstanceState`. I prefer the listener. Suppose the activity is rebuilt twice in quick succession and the second save runs before the restored document has finished loading. The view would then report 0 and the position would be lost. With the listener, the field keeps the restored value until the viewer actually reports a different page.

For the file, `openPDF` records the path in an `openedPdfPath` field. It does this only inside its `file.exists()` branch, right before the load. This means only a file that truly reached the viewer is remembered. A missing file still produces the "PDF文件打开失败" dialog and is not recorded. An empty path still returns early as it does now.

`onSaveInstanceState` writes the path and the page under two private keys. It writes nothing when no file has been opened. That covers rotation during a download. `onDestroy` already cancels that download through `presenter.cancelDownLoad()`, and with nothing saved, the next instance simply starts again. That is the current behaviour and the honest one, because there is no finished file to show.

On the restoring side, I put the logic in a small private method so `onCreate` stays readable. The method returns false in three cases: there is no bundle, the saved path is empty, or the file no longer exists on disk. The last case can happen if a cache was cleared while the app was in the background. In all three cases `onCreate` falls through to `presenter.getPdfFile()` exactly as today. In the missing-file case `currentPage` has not been touched, so the new download opens at page 0. That avoids passing a page index from an old document to a new one. When the file is there, the method reads the page and clamps it at zero with `Math.max` in case the bundle holds nonsense. It then calls `openPDF` with the saved path and returns true, so no download starts.

The presenter is still built before the restore in every case. The cancel button on the progress dialog, `onDestroy` and the share button all call it, so it must exist even when no download runs.

Sharing needs a small adjustment. `tv_save_onClick` takes its path from `presenter.getPdfPath()`. On a restored instance the new presenter has not downloaded anything, so it probably returns an empty path until `getPdfFile` runs. That still needs checking against the presenter, but I don't want to depend on its internals either way. So when the presenter gives an empty path, the share action falls back to `openedPdfPath`. It returns only when both are empty. If the presenter does return a path, nothing changes for a normal session. I update the comment on that method, because it currently says sharing is skipped whenever the presenter's path is empty, and that will no longer be true.

`downloadSucceed` keeps reading `presenter.getPdfPath()` and passing it to `openPDF`. It needs no change: a successful download goes through `openPDF`, which now records the path and starts tracking pages. The restore path never triggers `downloadSucceed`. That matters because that method dismisses `downloadDialog` unconditionally, and the dialog is never created when no download runs.

Some comments become false and must be fixed. The header says `onCreate` calls `getPdfFile` and that the share button reads from `presenter.getPdfPath`. Both are now only partly true, so I rewrite the header to describe the restore case and the share fallback. The comment in `openPDF` says the file opens on page 0; it now opens on the last page shown, which is 0 for a fresh download. The progress-dialog texts, the failure messages, the `downloadFail` handling and the order of the presenter callbacks all stay as they are. Callers start this activity with `ActivityComponent.startActivity` and a bundle. The click targets `iv_left_onClick` and `tv_save_onClick` keep their names and signatures, so the generated view binding still compiles.

The edge cases each come out as expected. A rotation mid-download saves nothing, so the download starts over, as now. A rotation after a failed open also saves nothing, so the download runs again. A rotation after a successful open restores the file without downloading. A restored file deleted in the meantime leads to a fresh download at page 0. A negative saved page becomes 0. A second rotation before the viewer reports any page keeps the first saved page, because `currentPage` only changes through the listener or the restore.

A test should pin down the main guarantee. Using an activity scenario with a real file on disk, open it, move to a later page and recreate the activity. Then check that `getPdfFile` is not called a second time and that `pdf_view` shows the saved page. A second test should delete the file before recreation and check that the download runs and the document opens at page 0. A third should check that the share action still receives a path on the restored instance even when the presenter's path is empty.

@@ -1,11 +1,13 @@
 /*
  * Downloads a PDF through ShowPdfPresenter and displays it in a PDFView, with a progress dialog
- * during the download and a share action for the saved file. onCreate binds views, builds the
- * presenter with this activity as its IShowPdfView and calls getPdfFile; the presenter then
- * reports back through updateDownLoadProgress, downloadSucceed or downloadFail. The progress
- * dialog is created by the first progress callback and reused afterwards. Both the share button
- * and the success callback read the file path from presenter.getPdfPath, and onDestroy asks the
- * presenter to cancel the download.
+ * during the download and a share action for the saved file. onCreate binds views and builds the
+ * presenter with this activity as its IShowPdfView; on a fresh start it calls getPdfFile, and the
+ * presenter then reports back through updateDownLoadProgress, downloadSucceed or downloadFail.
+ * When the activity is recreated after a file was opened and that file still exists, it is
+ * reopened at the page last shown and no new download starts. The progress dialog is created by
+ * the first progress callback and reused afterwards. The success callback reads the file path
+ * from presenter.getPdfPath; the share button does too, falling back to the file opened last.
+ * onDestroy asks the presenter to cancel the download.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.valvatro.minisocodelibrary.component.ActivityComponent;
 import com.valvatro.minisocodelibrary.util.ContextResouceUils;
 import com.valvatro.minisocodelibrary.util.StatusTitleUtils;
@@ -32,11 +35,18 @@
 
 public class ShowPdfActivity extends QMBaseActivity implements IShowPdfView {
 
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+
     @BindView(R.id.pdf_view)
     PDFView pdf_view;
 
     private ShowPdfPresenter presenter;
     private AlertDialog downloadDialog;
+    // Path of the file last handed to the viewer and the page it shows, both kept across
+    // recreation so a rotation neither downloads again nor jumps back to the first page.
+    private String openedPdfPath;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,21 @@
         ButterKnife.bind(this);
 
         presenter = new ShowPdfPresenter(this, this);
+        if (restoreOpenedPdf(savedInstanceState)) return;
         presenter.getPdfFile();
+    }
+
+    /**
+     * Reopens the file saved in savedInstanceState at its saved page. Returns false when there is
+     * nothing to restore or the saved file is gone, so the caller downloads it again.
+     */
+    private boolean restoreOpenedPdf(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) return false;
+        currentPage = Math.max(0, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
+        openPDF(savedPath);
+        return true;
     }
 
     @OnClick(R.id.iv_left)
@@ -56,8 +80,10 @@
 
     @OnClick(R.id.tv_save)
     protected void tv_save_onClick() {
-        // Sharing is skipped while the presenter returns an empty path.
+        // An empty presenter path falls back to the file opened last (a restored instance has not
+        // downloaded anything); sharing is skipped only when both are empty.
         String path = presenter.getPdfPath();
+        if (StringUtils.isEmpty(path)) path = openedPdfPath;
         if (StringUtils.isEmpty(path)) return;
         ActivityComponent.shareFile(this, path);
     }
@@ -65,17 +91,35 @@
     private void openPDF(String filePath) {
         if (StringUtils.isEmpty(filePath)) return;
         final File file = new File(filePath);
-        // Only an existing file is loaded, opening on page 0 with swipe paging; a missing file
-        // falls through to the message dialog below, while an empty path returns silently above.
+        // Only an existing file is loaded and remembered, opening on the page last shown (0 for a
+        // fresh download) with swipe paging; page changes are tracked for onSaveInstanceState. A
+        // missing file falls through to the message dialog below, while an empty path returns
+        // silently above.
         if (file.exists()) {
+            openedPdfPath = filePath;
             pdf_view.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .enableSwipe(true)
                     .load();
             return;
         }
 
         makeSimpleShowMsgDialogShow("PDF文件打开失败", false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that reached the viewer is saved; an unfinished download starts again.
+        if (StringUtils.isEmpty(openedPdfPath)) return;
+        outState.putString(STATE_PDF_PATH, openedPdfPath);
+        outState.putInt(STATE_PDF_PAGE, currentPage);
     }
 
     @Override
